A stone boat always faces exactly where the player is looking when it is placed. It sits centred on its block, but its heading is whatever angle the camera happens to have, so lining one up with a straight canal or a narrow lava channel means nudging the view by eye and hoping. Please let players who sneak while placing the boat get it squared up with the nearest of the four compass directions. Placing it without sneaking must keep working as today, with the boat turned to the player's exact yaw.

The server creates the boat centred one block above the hit and then calls boat.method_36456(user.method_36454()), which hands the player's raw yaw straight to the entity. Position and heading are therefore treated very differently. The spawn point snaps to the block grid, with 0.5 added to the block's Z coordinate and 1.0 to its Y, while the heading snaps to nothing. In a one-block-wide channel the boat sits in the middle but is almost always turned a few degrees off the channel's axis.

Nothing in that call gives the player a say. Whether they stand, walk or sneak, the same yaw goes in, so the only way to get a straight boat is to aim the camera at an exact multiple of ninety degrees. Sneaking is the natural switch: it is already held or not held at the moment of use, it needs no stored setting, and it leaves the ordinary placement alone. The spawn happens on the server, so the sneaking state that counts is the one the server has for the player, read through user.method_5715(). I expect that to be in sync by the time the item is used, but it is worth a check in game.

I considered snapping every placement, which would be simpler, but it would take away the free heading that players have now and that the class comment describes. I also considered steps of forty-five degrees. That offers diagonals, but it halves the margin for the case that matters: a player looking thirty degrees off a canal's axis would get a diagonal boat. Blocks run along two axes, so four headings match what people build, and a step of 90.0f gives exactly those.

The arithmetic is to divide the yaw by the step, round to the nearest whole number of quarter turns, and multiply back. Take a yaw of 37.0. Today the boat gets 37.0 in every case. With the change it still gets 37.0 when the player stands, and 0.0 when they sneak, because 37.0 / 90.0 is about 0.41 and rounds to 0. For a yaw of -170.0, the present line gives -170.0; a sneaking player will get -180.0, since the quotient of about -1.89 rounds to -2.

Ties need a decision, if only so that it is written down. Math.round sends halves towards positive infinity, so 45.0 becomes 90.0 while -45.0 becomes 0.0. Either neighbour is equally near, so I see no reason to add code for symmetry. A yaw outside one turn also works without wrapping: 725.0 becomes 720.0, which is the same compass direction as 0.0. Keeping the result in the same turn as the input means it never lies more than forty-five degrees from what the player had, and the entity sees the same range of values it can receive today.

I split this into two small static methods. placementYaw decides between the raw and the squared-up heading, and nearestHeading does only the rounding on a float. The second can then be tested without a player or a world. Both are package-private, since nothing outside the package has a reason to call them. The constructor stays as it is, so the mod's item registration, which builds the item with its own settings, is unaffected.

The class comment says the boat is turned to the player's yaw, which would no longer be the whole story, so it has to mention the sneaking case. The tooltip is a different matter. Its two lines are translation keys, and a third line about sneaking would show up as a bare key until the language files carry it, so I leave the tooltip out of this.

A test should pin nearestHeading at 37.0, 50.0, -170.0 and 725.0, expecting 0.0, 90.0, -180.0 and 720.0, along with both ties. For placementYaw, a standing player with a yaw of 37.0 must get precisely 37.0 back, because that is the promise to everyone who never sneaks, and a sneaking one must get 0.0.

@@ -2,8 +2,9 @@
  * Places a stone boat entity on a water or lava surface the player is looking at. A 5-block
  * raycast that includes fluids finds the spot. A miss passes, and a block without water or lava
  * fails. Otherwise the server spawns the boat centred one block above the hit, turned to the
- * player's yaw, and plays a sound that depends on the fluid. Both sides then count the use and
- * take one item unless the player is in creative mode.
+ * player's yaw, and plays a sound that depends on the fluid. A sneaking player gets the boat
+ * squared up with the nearest of the four compass headings instead. Both sides then count the
+ * use and take one item unless the player is in creative mode.
  */
 package com.renbevo.item;
 
@@ -32,6 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StoneBoatItem extends class_1792 {
+    // Degrees between two neighbouring headings for a boat placed while sneaking. A quarter turn
+    // keeps the boat in line with the block grid.
+    private static final float HEADING_STEP = 90.0f;
+
     public StoneBoatItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -66,8 +71,9 @@
             double spawnY = hitPos.method_10264() + 1.0;
             double spawnZ = hitPos.method_10260() + 0.5;
             StoneBoatEntity boat = new StoneBoatEntity(world, spawnX, spawnY, spawnZ);
-            // Copying the user's yaw makes the boat face the way the player is looking.
-            boat.method_36456(user.method_36454());
+            // The boat faces the way the player is looking, squared up with the block grid if the
+            // player sneaks.
+            boat.method_36456(placementYaw(user));
             world.method_8649(boat);
             // Lava and water placements play different sounds at the hit position.
             if (onLava) {
@@ -88,6 +94,24 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    // Picks the yaw for a newly placed boat: the player's exact yaw, or the nearest compass
+    // heading while the player sneaks.
+    static float placementYaw(class_1657 user) {
+        float yaw = user.method_36454();
+        if (user.method_5715()) {
+            return nearestHeading(yaw);
+        }
+        return yaw;
+    }
+
+    // Rounds a yaw in degrees to the nearest multiple of HEADING_STEP. A yaw exactly halfway
+    // between two headings goes to the larger one. The result is not wrapped to a single turn, so
+    // it never lies more than half a step away from the given yaw.
+    static float nearestHeading(float yaw) {
+        int steps = Math.round(yaw / HEADING_STEP);
+        return steps * HEADING_STEP;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                             List<class_2561> tooltip, class_1836 context) {
